When a member's speed alert is changed again before the server has answered the previous change, the replies can arrive in any order. The speed limits screen can then show an older speed, or show an alert as gone when it was just saved. A removal made while a save is still running also goes out with an outdated alert id. Changes to one member's alert should take effect in the order they were made, and such a removal should target the alert the save produced. A failed change must not block later ones, and other members should not have to wait.

Both postSpeedAlert and deleteSpeedAlert build a Retrofit call and enqueue it immediately. Nothing connects one call to another, so two changes for the same member can be in flight together. Each success callback then writes to the SpeedAlertsData object it was given: the post copies id, speed and unit from the reply, and the delete resets the object before calling updateInfoAfterDelete. Whichever reply arrives last decides what the object holds, and that need not be the change the user made last.

Take a member with id 0 and speed 0. The user saves 50 and, straight away, saves 80. Suppose the reply for 80 arrives first, with id 13, and the reply for 50 follows, with id 12. Under the present lines the object first receives 13 and 80, then 12 and 50, and the last updateInfoAfterPost shows 50. The requests may also reach the server in the wrong order, in which case the stored alert itself is probably the older one.

A save mixed with a removal has a second problem. If the user saves 50 for that same member and removes the alert before the reply arrives, the caller probably passes the id it knows at that moment, which is still 0. The delete request goes out with 0 although the server is about to create alert 12. Once the save succeeds, the screen shows an alert the user believes is removed.

The ordering has to be enforced before sending. I could give each change a sequence number and ignore replies that are not the newest, but that only protects the object on the client. The server would still receive two concurrent requests, and a delete would still carry the old id. Waiting for the earlier request to end solves both, because the next request starts from a settled state.

I therefore keep a list of PendingChange entries in the presenter. submitChange checks whether an unanswered change for the same member is already in the list, appends the new one, and starts it only if there was none. When a request ends, startChange removes its entry and starts the oldest remaining entry for that member. A list is enough because only a handful of changes can be waiting at once, and its order is exactly the order in which the user acted.

Two changes belong together when both trackedUid and circleId match. Comparing the SpeedAlertsData references would be simpler, but a reload of the alerts probably creates new objects for the same people, and changes made through an old and a new object would then overlap again. Including circleId keeps alerts in different circles independent. Changes for different members never match, so they still go out at once.

The queue only works if every request reports that it has ended. Both onFailure methods are empty today, and an unsuccessful status or a reply without success simply falls through onResponse. The sending code now receives an onFinished function and calls it in onFailure and at the very end of onResponse, outside the success check. A save that fails with a network error therefore makes no view call, as now, but the next change for that member is still sent.

In onResponse, onFinished comes after the object has been updated and the view has been called. This order matters for the removal, which has to see the id that the save stored. It also covers a view that submits another change from inside updateInfoAfterPost: the finished entry is still in the list at that point, so the new change is appended behind anything already waiting and is started in its turn.

The alert id for a removal needs some care, because alertId is a separate argument and a caller may pass something other than the object's id. I record userSpeedAlertsData.id when the removal is requested and compare it with the id when the request is about to be sent. If it has changed to a non-zero value, an earlier save has replaced it and the new id is used. In every other case the caller's alertId is sent untouched, so a removal that does not have to wait behaves as it does today.

For the member above, saving 50 and then removing now sends the save alone. The reply sets id to 12, the removal starts, sees that the id moved from 0 to 12, and sends 12. If the save fails instead, the id is still 0 and the removal sends the 0 it was given. Tapping remove twice on alert 12 sends 12 both times: the first success resets the id to 0, and alertIdToDelete does not take 0 as a replacement.

There are costs. A slow request now delays later changes for the same member until it is answered or times out. I also do not drop a waiting save when a newer one arrives, because each successful save gives the view its own updateInfoAfterPost call today, and skipping some would change what the view receives. SpeedLimitsActivity creates its own presenter, so the ordering holds within one activity instance and not across a recreated one. If a member's object was replaced by a reload while a removal waits, the removal reads the id from its own object and may still send the old one.

The list has no locking. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the view probably calls the presenter from there too, so all access should happen on one thread. That still has to be checked against how the API client is built, in case it sets its own callback executor. The list is declared before the init block, so it already exists when setPresenter hands the presenter to the view.

The header comment says that each method enqueues one asynchronous request, which no longer describes a change that has to wait, so it needs rewording, as does the comment on deleteSpeedAlert about alertId. Tests should pin down that a second save for one member is not enqueued until the first has ended, by success, by an unsuccessful status and by onFailure. They should also check that a removal waiting behind a save that returns id 12 sends 12, that an immediate removal sends the alertId it was given, and that changes for two members are enqueued without waiting for each other.

@@ -1,7 +1,9 @@
 /*
  * Loads circle members and their speed alerts from the server, and creates or removes a speed
- * alert for one member, passing the results to the speed limits view. Each method enqueues one
- * asynchronous request. It calls the view only when the HTTP status is successful and the body
+ * alert for one member, passing the results to the speed limits view. Each method leads to one
+ * asynchronous request. A load is enqueued at once, while a change to a member's alert waits until
+ * every earlier change for the same member and circle has been answered or has failed. A method
+ * calls the view only when the HTTP status is successful and the body
  * reports success or carries data; network failures and other replies produce no view call.
  * Posting and deleting change the caller's SpeedAlertsData object in place and hand that same
  * object back to the view.
@@ -22,6 +24,16 @@
 
 class SpeedLimitsActivityPresenter(val mContext: Context, val mView: SpeedLimitsActivityContract.View) : SpeedLimitsActivityContract.Presenter {
 
+    /**
+     * One save or removal that has not ended yet. send starts its request and calls the function it
+     * is given once that request has ended, whatever the outcome.
+     */
+    private class PendingChange(val userSpeedAlertsData: SpeedAlertsData, val send: (() -> Unit) -> Unit)
+
+    // Holds running and waiting changes in the order they were made. For each member only the
+    // oldest one is running.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     init {
         mView.setPresenter(this)
     }
@@ -83,9 +95,19 @@
      * success.
      */
     override fun postSpeedAlert(apiKey: String, speed: Int, userSpeedAlertsData: SpeedAlertsData, speedType: String) {
+        submitChange(PendingChange(userSpeedAlertsData) { onFinished ->
+            sendSpeedAlert(apiKey, speed, userSpeedAlertsData, speedType, onFinished)
+        })
+    }
+
+    /**
+     * Enqueues the save itself. onFinished is called after the view, and also when the save fails.
+     */
+    private fun sendSpeedAlert(apiKey: String, speed: Int, userSpeedAlertsData: SpeedAlertsData, speedType: String, onFinished: () -> Unit) {
         val postSpeedAlertCall = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).postSpeedAlertUser(apiKey, userSpeedAlertsData.trackedUid, speed, speedType, userSpeedAlertsData.circleId)
         postSpeedAlertCall.enqueue(object : Callback<SpeedAlertsResponseSingle> {
             override fun onFailure(call: Call<SpeedAlertsResponseSingle>, t: Throwable) {
+                onFinished()
             }
 
             override fun onResponse(call: Call<SpeedAlertsResponseSingle>, response: Response<SpeedAlertsResponseSingle>) {
@@ -105,18 +127,32 @@
                         }
                     }
                 }
-            }
-        })
-    }
-
-    /**
-     * alertId is passed separately and is not read from userSpeedAlertsData.id. The API call takes
-     * it before apiKey.
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * alertId is passed separately and is sent as given, unless a save that ran ahead of this
+     * removal has stored a new id in userSpeedAlertsData. In that case the new id is sent.
      */
     override fun deleteSpeedAlert(apiKey: String, alertId: Int, userSpeedAlertsData: SpeedAlertsData) {
+        val idWhenRequested = userSpeedAlertsData.id
+        submitChange(PendingChange(userSpeedAlertsData) { onFinished ->
+            val currentAlertId = alertIdToDelete(alertId, idWhenRequested, userSpeedAlertsData.id)
+            sendSpeedAlertRemoval(apiKey, currentAlertId, userSpeedAlertsData, onFinished)
+        })
+    }
+
+    /**
+     * Enqueues the removal itself. The API call takes alertId before apiKey. onFinished is called
+     * after the view, and also when the removal fails.
+     */
+    private fun sendSpeedAlertRemoval(apiKey: String, alertId: Int, userSpeedAlertsData: SpeedAlertsData, onFinished: () -> Unit) {
         val deleteSpeedAlertCall = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).deleteSpeedAlert(alertId, apiKey)
         deleteSpeedAlertCall.enqueue(object : Callback<BasicApiResponse>{
             override fun onFailure(call: Call<BasicApiResponse>, t: Throwable) {
+                onFinished()
             }
 
             override fun onResponse(call: Call<BasicApiResponse>, response: Response<BasicApiResponse>) {
@@ -133,7 +169,43 @@
                         }
                     }
                 }
-            }
-        })
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * An id of 0 means that an earlier removal has reset the object, so it never replaces alertId.
+     */
+    private fun alertIdToDelete(alertId: Int, idWhenRequested: Int?, currentId: Int?): Int {
+        if (currentId == null || currentId == 0 || currentId == idWhenRequested) {
+            return alertId
+        }
+        return currentId
+    }
+
+    /**
+     * Starts the change at once if no other change for the same member is pending. Otherwise it
+     * waits in pendingChanges until startChange reaches it.
+     */
+    private fun submitChange(change: PendingChange) {
+        val mustWait = pendingChanges.any { isSameMember(it, change) }
+        pendingChanges.add(change)
+        if (!mustWait) {
+            startChange(change)
+        }
+    }
+
+    private fun startChange(change: PendingChange) {
+        change.send {
+            pendingChanges.remove(change)
+            // The list keeps the order of the calls, so the first match is the oldest change.
+            pendingChanges.firstOrNull { isSameMember(it, change) }?.let { startChange(it) }
+        }
+    }
+
+    private fun isSameMember(first: PendingChange, second: PendingChange): Boolean {
+        return first.userSpeedAlertsData.trackedUid == second.userSpeedAlertsData.trackedUid &&
+                first.userSpeedAlertsData.circleId == second.userSpeedAlertsData.circleId
     }
 }
